A screen that shows the barcode sheet can register a callback for its dismissal, but that callback gets no information. It runs the same way whether the user backed out or the app closed the sheet itself, so the caller cannot, for example, return to the previous step only after a cancel.

Let callers optionally learn whether the user cancelled the sheet or it closed for any other reason. A configuration change such as a rotation should not be reported as a closing. The existing dismissal callback and the result listener must keep working exactly as they do now.

The only closing signal the sheet gives today is in onDismiss. That function invokes onDismissCallback, if there is one, and then calls super.onDismiss(dialog). The callback takes no argument, so every dismissal looks the same to whoever receives it. The other outward signal is resultListener, whose single method onResult carries a string and has nothing to say about a sheet that closes without one.

Two examples show the gap. If the user taps outside the sheet, onDismissCallback runs and the caller hears nothing else. If some code calls dismiss() on the sheet, onDismissCallback runs and again the caller hears nothing else. A caller that wants to step back only in the first case has to guess, probably by keeping its own flag in onResult and checking it in the callback. That guess goes wrong as soon as code closes the sheet for a reason other than a result.

The platform already separates these cases. A back press, an outside tap or a swipe down cancels the dialog, and DialogFragment forwards that to onCancel before the dismissal reaches onDismiss. A plain dismiss() skips onCancel. So I override onCancel, remember the cancel in a private cancelledByUser flag, and let onDismiss turn the flag into a reason. Reporting from onDismiss rather than directly from onCancel gives one place that covers both outcomes, and the listener hears about each closing once.

I consider deciding by whether a result was delivered instead. The sheet does not see that itself, because resultListener is a plain property that other classes read and call, presumably the submit listener among them. To notice a delivery I would have to wrap the listener in its setter, and the property would then return a different object from the one that was assigned. Cancelled or not cancelled is something the sheet knows for certain, so I report that, and the documentation of the reason says that DISMISSED implies nothing about a result.

There are three tempting places to attach the new signal that I avoid. Giving onDismissCallback a parameter would break every lambda or function reference typed for no arguments. A second function parameter in the constructor is also risky: placed last, it would capture the trailing lambda of any caller that writes one, and placed first, it would break positional callers. Adding a method to BarcodeResultListener could force existing implementers to change, particularly if any of them are written in Java. A separate nullable property, closeListener, follows the pattern resultListener already sets and costs existing callers nothing.

Under the new code the outside tap sets cancelledByUser to true in onCancel. Then onDismiss runs onDismissCallback as before, and closeListener receives onClosed(CloseReason.CANCELLED). With a dismiss() call the flag is still false, so the listener receives onClosed(CloseReason.DISMISSED). In both cases onDismissCallback comes first and super.onDismiss(dialog) comes last, so the existing order holds. With closeListener left null, only the flag changes and nothing more is reported.

Rotation needs care. DialogFragment also calls onDismiss when its view is destroyed with the dialog still up, which happens when the activity is recreated for a configuration change. Reporting DISMISSED there would mislead the caller, since the sheet normally comes back on the new activity. notifyClosed therefore returns early when activity?.isChangingConfigurations is true. If the fragment is already detached, activity is null, the comparison with true fails, and the closing is still reported. I leave onDismissCallback outside this check, because anyone relying on it today gets it in that case too.

The recreated sheet is a new instance, so closeListener is null on it until somebody sets it again. resultListener has the same limitation, and I state it in the comment on the new property rather than try to carry a listener across instances. A teardown without a configuration change, such as the activity finishing, counts as DISMISSED, which fits its meaning of every closing that is not a cancel.

The flag also has to be cleared. Nothing prevents a caller from keeping one sheet object and showing it twice. If the user cancels the first showing and code dismisses the second, a stale true would report CANCELLED for both. Setting cancelledByUser to false in onCreateView gives each new view a clean start. The comments need attention as well: the file header mentions only the optional callback, and the note in onDismiss describes only that callback, so both should cover the new listener and the order of the calls.

Tests should pin down that cancelling the dialog yields exactly one CANCELLED, that dismiss() yields exactly one DISMISSED, and that onDismissCallback runs before the listener in each case. Recreating the activity should produce no report from the old instance, and cancelling, showing the same instance again and then calling dismiss() should end with DISMISSED. It remains to be checked how the submit listener closes the sheet: if it calls dismiss(), a submission arrives as DISMISSED, whereas cancelling the dialog there would make it look like a user cancel.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for entering a barcode. It inflates the sheet_enter_barcode layout through data
  * binding and hands the barcode and submit buttons listener objects that receive the sheet itself.
- * It runs an optional callback when dismissed. The binding is set in onCreateView and only read
- * later, in initView, which runs from onViewCreated.
+ * It runs an optional callback when dismissed, and an optional close listener is told whether the
+ * user cancelled the sheet or it closed for another reason. The binding is set in onCreateView and
+ * only read later, in initView, which runs from onViewCreated.
  */
 package com.sky.apps.ui.bottomSheets.qr
 
@@ -33,6 +34,16 @@
      * Set from outside by whoever shows the sheet. It is null until then.
      */
     var resultListener: BarcodeResultListener? = null
+    /**
+     * Told once per closing why the sheet went away. Set from outside like resultListener and null
+     * until then. A sheet that the system recreates is a new instance, so it has to be set again.
+     */
+    var closeListener: CloseListener? = null
+    /**
+     * True once the user has cancelled the dialog that is currently showing. onCancel sets it and
+     * onDismiss needs it, because a dismissal alone does not tell whether the user backed out.
+     */
+    private var cancelledByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +52,8 @@
     ): View? {
         Log.d(tag, "onCreateView:")
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance may be shown again, so a cancel from the last showing must not count.
+        cancelledByUser = false
         binding =
             DataBindingUtil.inflate(inflater, R.layout.sheet_enter_barcode, container, false)
         // The owner is the sheet itself rather than viewLifecycleOwner, so LiveData-backed
@@ -63,11 +76,27 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog reports a cancel (back press, outside tap, swipe down) before the dismissal
+        // that follows it. A plain dismiss() never comes through here.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's callback runs before the base class handles the dismissal. It is skipped
-        // when the constructor got null.
+        // The caller's callback runs first and the close listener second, both before the base
+        // class handles the dismissal. The callback is skipped when the constructor got null.
         onDismissCallback?.invoke()
+        notifyClosed()
         super.onDismiss(dialog)
+    }
+
+    private fun notifyClosed() {
+        // A configuration change tears the dialog down too, but the sheet comes back afterwards,
+        // so that is not reported as a closing.
+        if (activity?.isChangingConfigurations == true) return
+        val reason = if (cancelledByUser) CloseReason.CANCELLED else CloseReason.DISMISSED
+        closeListener?.onClosed(reason)
     }
 
     private fun initView() {
@@ -92,6 +121,23 @@
         fun onResult(result: String)
     }
 
+    /**
+     * A one-method callback that receives the reason the sheet closed. closeListener holds at most
+     * one instance.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * CANCELLED means the user backed out of the sheet. DISMISSED covers every other closing, such
+     * as a dismiss() call from code, and says nothing about whether a result was delivered.
+     */
+    enum class CloseReason {
+        CANCELLED,
+        DISMISSED
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
